The publish part of the sub-screen test deletes one post, then checks that post's record and that three rows are left. It never checks which three. A screen that drops the wrong row, or shows one post twice, would still pass. Nothing checks either that the post stays away once the user leaves 我的发布 and comes back. Please have the test confirm that exactly the chosen post disappears, that the other posts stay as they were and in the same order, and that a newly opened screen shows the same. If the post to delete is missing or ambiguous, the test should say so directly.

The publish part of this test goes through the four rows of the list, presses deleteIv on any row whose texts contain 宝宝不爱吃饭怎么办, and lets the screen settle. Afterwards it reads status on the record with subjectId 1, expecting -1, and lays the list out again to expect 3 rows. Those checks cover the backend's record and the length of the list. They say nothing about the content of the list, which is what the user actually looks at.

The gap is easy to see with an example. Suppose the four rows are A, the chosen post, C and D, and the screen has a fault that takes away the last row instead of the tapped one. The record is still marked -1, and the list now holds A, the chosen post and C. The present check compares 3 with 3 and passes, although the deleted post is still in view and D has vanished. A list that comes back with one post twice and another missing passes in the same way.

So I want to compare rows, not just count them. I read the texts of every row before the tap, take out the entry at the tapped position, and expect the reloaded list to equal what remains. In the example the expected rows are A, C and D, while the faulty screen gives A, the chosen post and C, so the comparison fails and prints both lists. With a correct screen both sides are A, C and D. I keep the count of 3 beside it, because it ties the result to the seeded number and not only to whatever was on screen a moment earlier.

An obvious smaller option is to assert only that no remaining row contains the title. That would catch the deleted post lingering, but not a neighbour disappearing while another is doubled. Naming the three other titles in the test would catch it, yet it would tie this test to more of the seed data than it needs. Comparing the list with its own earlier state asks for no extra knowledge, and it also pins the order of the rows that stay.

The lookup deserves tightening too. The present loop presses delete on every match and does nothing when there is none. If the title is absent, no press happens, and the test only fails later on a check that speaks about the effects of a delete that never took place. If two rows carry the title, both are pressed. I prefer a lookup that returns the single position and fails on the spot otherwise: with no match it reports that no row shows the title, and with two it reports a second one. It still searches by text, so the order in which the list shows the posts does not matter.

I need that position for another reason: it tells me which entry to take out of the remembered rows. The remembered rows sit in a List and the position is an int, so remove works by index. That is what I want, because removing by value could pick the wrong one of two entries with equal texts. The rows have to be read before the tap, since the reload may replace the adapter's content as soon as the screen settles.

Reading rows depends on view holders being there. findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the row reader only makes sense on a list that has just been through the layout helper. I therefore lay out the reloaded list once, keep it in a local variable, and use it for both the count and the comparison. The reader walks as many positions as the adapter reports, so it works for four rows and for three without being told which.

Next comes returning to the screen. The check after the reload looks at the activity that performed the delete, and such an activity could hide the row by itself without the answer to a fresh load leaving the post out. Opening MyFaBuActivity a second time gives a new instance with no memory of the tap, so what it shows comes from what it loads. I expect the same three rows there. The open helper goes through MineTabTest.start, which waits for the loads, so no further settling should be needed.

I keep all this inside the one existing test. The second opening only has meaning against the state the delete has just left behind, and the test already runs its screens in sequence over one signed-in backend. A separate test would have to sign in and delete again, and would depend on whether each test begins with fresh seed data, which I would have to check first. The comment at the top describes the order of the visits, so it has to mention the second opening, and the class comment should state the stronger promise.

One assumption remains: the texts of an untouched row must not change between two loads. If a row showed something that moves with the clock or with each viewing, the comparison would fail for a reason unrelated to deleting. Nothing happens to the other posts between the readings, so they are probably stable. I hold the texts as plain objects, because all the comparison needs is equality, and I leave the choice of type to AppHost.texts.

Together the checks pin four things: exactly one row carries the title, the tapped post is the one that goes, the other three keep their texts and order, and a new instance of the screen agrees. The existing checks on the record and on the count stay as strict as they are. No application code is involved, so the only visible difference is a test that fails in cases it lets through today, with messages that point at the list.

@@ -1,9 +1,9 @@
 /*
  * Drives three 我的 sub-screens, each started by its class, against the stub backend after signing
  * in as a seeded user. The private helpers open an activity through MineTabTest.start, which waits
- * for its loads, and lay out its recycler so view holders exist at the asserted positions. The
- * single test visits history, then publishes, then terms, in that order, and all three share the
- * backend state left by the sign-in.
+ * for its loads, lay out its recycler so view holders exist at the asserted positions, and read its
+ * rows. The single test visits history, then publishes, which it opens again after the delete, then
+ * terms, in that order, and all of them share the backend state left by the sign-in.
  */
 package com.sellero.galdevel.mine;
 
@@ -32,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Backend;
 
-/** 浏览历史, 我的发布 and 免责条款 (started directly: nothing starts them): the history opens its media; a publish is deleted. */
+/**
+ * 浏览历史, 我的发布 and 免责条款 (started directly: nothing starts them): the history opens its media; a
+ * deleted publish is gone, also when its screen is opened again, and the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPublishTest extends ScreenTest {
 
@@ -53,6 +59,32 @@
 
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         return MineTabTest.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * The texts of every row, in adapter order. The list must come fresh from list(), since a row
+     * that is not laid out has no holder to read.
+     */
+    private static List<Object> rows(RecyclerView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(AppHost.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The position of the row that shows the text; fails unless exactly one row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (AppHost.texts(row).contains(text)) {
+                assertEquals("a second row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     @Test
@@ -77,14 +109,15 @@
         Activity mine = open(MyFaBuActivity.class);
         RecyclerView published = list(mine);
         assertEquals(4, published.getAdapter().getItemCount());
-        // Every row is scanned by its texts rather than by a fixed position, so the delete hits
+        // The row is looked up by its texts rather than by a fixed position, so the delete hits
         // the right post whatever order the list shows.
-        for (int i = 0; i < 4; i++) {
-            View row = published.findViewHolderForAdapterPosition(i).itemView;
-            if (AppHost.texts(row).contains("宝宝不爱吃饭怎么办")) {
-                row.findViewById(R.id.deleteIv).performClick();
-            }
-        }
+        int doomed = rowShowing(published, "宝宝不爱吃饭怎么办");
+        // Read before the tap: what the list must show afterwards is these rows less the tapped
+        // one, which is removed by its index.
+        List<Object> kept = rows(published);
+        kept.remove(doomed);
+        published.findViewHolderForAdapterPosition(doomed).itemView
+                .findViewById(R.id.deleteIv).performClick();
         // Lets the delete answer arrive and the list reload before the toast and the counts are
         // read.
         MineTabTest.settle();
@@ -94,7 +127,14 @@
         assertEquals(-1, backend.store().find("subjects", "subjectId", 1).get("status").getAsInt());
         // The list is laid out again so the count reflects the reload: four rows less the deleted
         // one leaves 3.
-        assertEquals(3, list(mine).getAdapter().getItemCount());
+        RecyclerView reloaded = list(mine);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        // The count alone would also hold if the wrong row had gone, so the rows are compared too.
+        assertEquals(kept, rows(reloaded));
+
+        // A new instance knows nothing of the tap, so its rows come from its own load.
+        RecyclerView reopened = list(open(MyFaBuActivity.class));
+        assertEquals(kept, rows(reopened));
 
         Activity terms = open(MianZeActivity.class);
         assertTrue(AppHost.texts(terms.getWindow().getDecorView()).contains("免责条款"));
